UpdateDtrDetail can be built from a SOAP response: its constructor reads all twenty DTR fields by their exact property names. There is no way to go the other way. Its KvmSerializable methods report no properties, so ksoap2 cannot send it as a complex object. Anyone sending a record today has to repeat the property names by hand, one call per field, and can easily skip some.

The record should be able to write all twenty fields into a SoapObject itself. It must use the same names and order the constructor reads. Reading the result back must give the same values.

Today the class has one way in from SOAP and no way out. The SoapObject constructor calls getProperty with twenty fixed names, from "PoleId" through "FlagFromRegDTRPage", and calls toString on each value. The KvmSerializable side is a stub. getPropertyCount returns 0, getProperty returns null, and setProperty and getPropertyInfo do nothing, so ksoap2 writes no child elements for the object. What I know of the program fits this: the update request is built by hand. It calls request.addProperty ten times with getters such as getPoleId, getDTName and getFlagFromRegDTRPage. The property names live in two places, and nothing ties them together.

What is missing is the reverse of the constructor. It should live in this class, next to the names it mirrors. One method takes a SoapObject, adds all twenty fields under the same names and in the same order the constructor reads them, and returns that SoapObject. A second method creates a fresh SoapObject from a namespace and a name and fills it through the first. The first method fits a caller that already has a request with other parameters on it. The second fits a caller that wants the record as its own SOAP object. Both use only SoapObject methods the program already relies on: the two-string constructor and addProperty with a name and a value. No new import is needed.

The other obvious route is to implement KvmSerializable properly. That means a count of twenty, getProperty and setProperty switches over indexes, and getPropertyInfo filling in names and types. I am not taking it. It changes how ksoap2 handles the class in both directions. The class is already registered as a mapping through UPDATE_CLASS, so responses of that type would probably start being read through setProperty instead of being left alone. That is a wider behaviour change than the gap calls for. It would also roughly double the size of the class. Writing plain named properties keeps the wire format what callers already produce by hand, only complete.

Nothing existing changes. The constructor, getters, setters and the four stubbed KvmSerializable methods stay as they are. The hand-built request keeps working exactly as today, since no caller is forced onto the new methods. What does change is three comments. The header says ksoap2 writes no child elements for the object, and the getPropertyCount comment says none of the twenty fields get serialized. Both stay true for ksoap2 itself, but they should point to the new way the fields can be written. The FlagFromRegDTRPage comment says the value is only copied from the response. It is now also written back as text, still without being interpreted.

Example one is an object from the no-arg constructor with setPoleId("P-12") and setCapacity("200"). Today the hand-built request carries PoleId but has no Capacity property at all. With toSoapObject(namespace, "UpdateDtrDetail") the result has twenty properties. getProperty("PoleId") gives "P-12", getProperty("Capacity") gives "200", and the other eighteen give "". Passing that SoapObject back to the constructor gives an object whose getCapacity returns "200" and whose getSCHEME returns "".

Example two is about nulls. The setters accept null, and I add values as they stand rather than swapping in "". That substitution would silently change data and amounts to a null guard, which is not this task. So after setSCHEME(null), the written object carries SCHEME with a null value. Feeding that back into the constructor still fails on toString, exactly as a null property in a server response fails today. The javadoc says the round trip holds only while no field is null, so the limit is stated where callers will read it.

Ordering matters only for readability of the XML and for mirroring the constructor. ksoap2 looks properties up by name when reading, so the constructor does not depend on position. I still keep the same order so the two lists can be checked against each other by eye. Returning the SoapObject from the filling method lets the building method be a single expression. It also lets a caller chain the call onto an existing request.

A test should fill every field with a distinct value and write it with toSoapObject. It should check getPropertyCount on the result is twenty and rebuild a record with the SoapObject constructor. All twenty getters should match the originals, which catches any misspelled or missing name. A second case should start from an existing SoapObject that already holds an unrelated property. After the filling method it should hold that property plus the twenty, and the method should return the very same instance.

@@ -3,7 +3,8 @@
  * names. It also implements java.io.Serializable, which writes every field. Its KvmSerializable
  * methods report zero properties, return null and ignore writes. The SoapObject constructor and
  * the setters are therefore the only ways values get in, and ksoap2 writes no child elements for
- * it.
+ * it. To send a record, addPropertiesTo and toSoapObject write all twenty fields as plain named
+ * properties of a SoapObject, using the same names the constructor reads.
  */
 package com.selteza.app.sbpdcl.entity;
 
@@ -44,7 +45,8 @@
     private String YOI="";
     private String SCHEME="";
     /**
-     * Copied from the response as text; nothing in this class reads or interprets it.
+     * Copied from the response as text and written back as text by addPropertiesTo; nothing in
+     * this class interprets it.
      */
     private String FlagFromRegDTRPage="";
 
@@ -101,6 +103,46 @@
 
     }
 
+    /**
+     * Writes all twenty fields into the given SoapObject under the same property names and in the
+     * same order the SoapObject constructor reads them, and returns that same SoapObject. Values
+     * are added as they stand, so a field set to null through its setter is added as null.
+     */
+    public SoapObject addPropertiesTo(SoapObject request)
+    {
+        request.addProperty("PoleId", PoleId);
+        request.addProperty("Fid", Fid);
+        request.addProperty("PssId", PssId);
+        request.addProperty("DTName", DTName);
+        request.addProperty("Capacity", Capacity);
+        request.addProperty("HTFuse", HTFuse);
+        request.addProperty("LTFuse", LTFuse);
+        request.addProperty("OilLevel", OilLevel);
+        request.addProperty("Neutralearthing", Neutralearthing);
+        request.addProperty("DTMeater", DTMeater);
+        request.addProperty("Modem", Modem);
+        request.addProperty("EntryDate", EntryDate);
+        request.addProperty("EntryBy", EntryBy);
+        request.addProperty("VILLAGENAME", VILLAGENAME);
+        request.addProperty("TransformerStatus", TransformerStatus);
+        request.addProperty("DTRCODE", DTRCODE);
+        request.addProperty("MANUFACTNAME", MANUFACTNAME);
+        request.addProperty("YOI", YOI);
+        request.addProperty("SCHEME", SCHEME);
+        request.addProperty("FlagFromRegDTRPage", FlagFromRegDTRPage);
+        return request;
+    }
+
+    /**
+     * Builds a new SoapObject with the given namespace and name and fills it with all twenty
+     * fields. As long as no field is null, passing the result to the SoapObject constructor gives
+     * back the same values.
+     */
+    public SoapObject toSoapObject(String namespace, String name)
+    {
+        return addPropertiesTo(new SoapObject(namespace, name));
+    }
+
     @Override
     public Object getProperty(int index) {
 
@@ -110,7 +152,8 @@
 
     @Override
     public int getPropertyCount() {
-        // With zero properties, ksoap2 serializes none of the twenty fields.
+        // With zero properties, ksoap2 serializes none of the twenty fields; addPropertiesTo
+        // writes them as plain named properties instead.
         return 0;
     }
 
